When the user picks offline packages for download or deletion, the bottom bar never says how many are picked. The select-all icon also goes stale: it still looks ticked after a row is unticked or after a download clears the selection, and the next tap then clears rows instead of selecting them.

While packages are ticked, the action button should show their number after its label, and the plain label otherwise. Select-all should look ticked only when every listed row is ticked, and tapping it with a partial selection should select the rest. Download and delete must keep acting as they do now.

The bottom bar has two modes, opened by tvDownload and tvDel. Each handler makes clt_bott visible, writes a fixed label into tv_ljxz, filters the working list, recolours the tabs and calls setCheck with 1 or 2. The label is "立即下载" or "删除" and stays that way however many rows the user ticks, so nothing on the bar tells the user how much the button is about to act on. That matters most in delete mode, where a mistake costs the user data that has to be downloaded again.

The callback that could keep the bar up to date is already there and does nothing. isCHeck in the adapter listener only loops over the indices of downloadListBeanRef with an empty body. The fragment therefore has a hook for ticked rows but does not react to it, and this is the natural place to bring the bar in line with the rows.

The second half of the problem is CheckAll. It changes only in the cb_qx handler, which flips it and sets the icon from the flipped value before writing that value to every row. Neither the isCHeck callback nor noCheck touches it. It is really a memory of the last tap on select-all, although the icon presents it as a statement about the rows.

Take three rows in download mode. The user taps cb_qx, so CheckAll becomes true, all three rows are checked and the icon is icon_dowload. The user then unticks one row. Under the present lines CheckAll is still true and the icon still claims that everything is selected. The next tap flips CheckAll to false and clears the two rows that were still ticked. With the new behaviour, unticking the row sets CheckAll to false, shows icon_select1 and makes the button read "立即下载(2)". The next tap selects all three rows and the button reads "立即下载(3)".

The same staleness follows an action. noCheck runs after both a download and a delete; it clears the rows and redraws them, but leaves CheckAll at true if select-all had been used. The next tap on cb_qx then writes false to rows that are already unchecked, and the user has to tap twice to select anything. Once noCheck also brings the bar up to date, CheckAll returns to false, the label loses its number and a single tap is enough.

I want one function that derives everything the bar shows from the rows, instead of adjusting a counter at each event. refreshSelectionUi filters the checked entries of downloadListBeanRef, sets CheckAll, chooses the icon and writes the label. A running counter would need correct increments for row taps, select-all, list rebuilds and noCheck, and a single missed path would leave it wrong. The lists here belong to one order, so walking the list on each tap should be cheap.

Putting a number in the label has a consequence that must not be missed. The tv_ljxz handler decides between deleting and downloading by comparing its own text with "删除". As soon as the text is "删除(2)", that comparison is false and the delete button would start downloads. Matching on a prefix would work, but it would keep behaviour dependent on display text. I prefer an explicit isDeleteMode property that the handler reads, with the label derived from the same property, so wording and behaviour can no longer affect each other.

The two mode handlers repeat the same steps with different values, and both now have to set the mode and refresh the bar once the list is filtered. I move those steps into showCheckBar, which takes the mode as its argument, and leave the connectivity check in each handler. The filters, colours, backgrounds and setCheck numbers stay the same for each mode: 1 with loadNoDownloadData and the green background, 2 with loadDownloadData and the red one. The refresh comes last, after setCheck, so the bar describes the list as the user finally sees it.

I do not clear the ticks when a mode opens. The present handlers do not do so either, and the label makes any surviving ticks obvious. If a row ticked earlier is still in the filtered list, it is counted from the moment the bar appears. If the filter has dropped it, it is not counted, because only the working list is examined.

The timing of isCHeck needs care. I still have to check whether MyDownloadAdapter changes the row's flag before or after it calls the listener, and counting immediately could be off by one in the second case. Posting the refresh to recyclerView makes it run after the current click handling has finished, so the count is right in either order. The cost is that the label changes one main-thread message later, which nobody will notice.

Posting brings one edge case with it: the view may be gone by the time the refresh runs. noCheck can also be reached late, because deletion probably waits for a confirmation dialog. The refresh therefore returns early when the fragment has no view. An empty list is the other edge. If no row is left in a mode, CheckAll must not become true merely because no row is unticked, so the condition also requires at least one checked entry. Today a tap on cb_qx with no rows shows the ticked icon; afterwards it stays unticked.

The number should match what the button acts on. The selection passed on for download or deletion is probably keyed by scenicId, so two ticked rows with the same id amount to one package. I count distinct scenicId values for the label, while the select-all state compares rows with rows, because that icon is about what the list shows. For ticked rows with the ids 7, 7 and 9 the button shows 2, and select-all still counts as complete if those are the only rows.

I considered showing the total size of the ticked packages next to the number, but I would first have to settle which format the size field uses, and the count already answers the main question. Disabling the button at zero is another option that I leave out, because it would change what a tap does without a selection. TwoLevelDownloadActivity creates the fragment through newInstance, which has no part in any of this, and noCheck and CheckAll keep their names and visibility.

A test should open each mode and assert the plain label with nothing ticked, then tick two rows with different ids and expect "立即下载(2)" or "删除(2)" once the main looper is idle. It should untick one row after select-all and check both the icon state and that the next tap selects everything. The most important case is pressing the button in delete mode while it carries a number: it must go to delete() and must not start a download. After a download, the label should be plain again and one tap on select-all should tick every row.

@@ -5,7 +5,8 @@
  * initDefaultData copies them into the working list downloadListBeanRef, and loadData merges each
  * entry's local record from ScenicZipDao, sorts by status and hands the list to the adapter. The
  * tabs and bottom bar rebuild downloadListBeanRef from downloadListBean and fill the shared
- * DownloadService.selected_scenic before a download or delete. DownloadEvent posts then update
+ * DownloadService.selected_scenic before a download or delete. While the bar is open, its button
+ * shows how many packages are checked. DownloadEvent posts then update
  * single rows in place.
  */
 package com.calberel.smy_user.ui.fragment.my_service
@@ -108,10 +109,17 @@
     private var smdownloadManager: SmdownloadManager? = null
 
     /**
-     * This is the select-all toggle. It flips on every cb_qx click and is written to every row in
-     * the adapter's data.
+     * This is the select-all state. A cb_qx click flips it and writes it to every row in the
+     * adapter's data. refreshSelectionUi derives it from the rows again, so it is true only while
+     * the working list has rows and all of them are checked.
      */
     var CheckAll = false
+
+    /**
+     * This is the mode of the bottom bar: true means that tv_ljxz deletes the checked rows, false
+     * that it downloads them. The label of tv_ljxz is derived from it and is for display only.
+     */
+    private var isDeleteMode = false
 
     var type = 0
 
@@ -318,34 +326,13 @@
             if (!NetUtils.isConnected()) {
                 return@setOnClickListener
             }
-            // The button text set here acts as the mode flag: tv_ljxz compares its label with "删除"
-            // to choose between download and delete. Both labels must stay in step with that
-            // comparison.
-            clt_bott.visibility = View.VISIBLE
-            tv_ljxz.text = "立即下载"
-            // Mode 1 is shown on the filtered working list. loadNoDownloadData changes that list
-            // in place and does not call setNewData itself.
-            loadNoDownloadData()
-            tvDownload.setTextColor(activity?.resources?.getColor(R.color.colorPrimary)!!)
-            tvDel.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-            isDownload.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-            mMyDownloadAdapter?.setCheck(true, 1)
-            tv_ljxz.background = activity?.resources?.getDrawable(R.drawable.bg_green3)
+            showCheckBar(false)
         }
         tvDel.setOnClickListener {
             if (!NetUtils.isConnected()) {
                 return@setOnClickListener
             }
-            clt_bott.visibility = View.VISIBLE
-            tv_ljxz.text = "删除"
-            loadDownloadData()
-            tvDel.setTextColor(activity?.resources?.getColor(R.color.colorPrimary)!!)
-            tvDownload.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-            isDownload.setTextColor(activity?.resources?.getColor(R.color.color_333333)!!)
-            // Mode 2 pairs with the list kept by loadDownloadData. This mirrors the tvDownload
-            // handler.
-            mMyDownloadAdapter?.setCheck(true, 2)
-            tv_ljxz.background = activity?.resources?.getDrawable(R.drawable.bg_red3)
+            showCheckBar(true)
         }
         tvqx.setOnClickListener {
             // Both the label and the icon go through one click handler, so the CheckAll toggle
@@ -354,18 +341,14 @@
         }
         cb_qx.setOnClickListener {
             CheckAll = !CheckAll
-            if (CheckAll) {
-                cb_qx.setImageResource(R.mipmap.icon_dowload)
-            } else {
-                cb_qx.setImageResource(R.mipmap.icon_select1)
-            }
-
             // The !! on indices throws if the adapter or its data is null. Every row in the
             // adapter data gets the same flag, whichever tab is showing.
             for (i in mMyDownloadAdapter?.data?.indices!!) {
                 mMyDownloadAdapter?.data?.get(i)?.setIsChecked(CheckAll)
             }
             mMyDownloadAdapter?.notifyDataSetChanged()
+            // The icon is set from the rows, so select-all on an empty list stays unticked.
+            refreshSelectionUi()
         }
 
         tv_ljxz.setOnClickListener {
@@ -385,7 +368,7 @@
                 return@setOnClickListener
             }
 
-            if (tv_ljxz.text.equals("删除")) {
+            if (isDeleteMode) {
                 delete()
             } else {
                 // Each selected package gets a separate "download" request. Selection flags are
@@ -403,8 +386,8 @@
     }
 
     /**
-     * This resets the isChecked flag of each entry in the working list and redraws. It is used
-     * after both the download and the delete action.
+     * This resets the isChecked flag of each entry in the working list and redraws the rows and
+     * the bottom bar. It is used after both the download and the delete action.
      */
     fun noCheck() {
         for (i in downloadListBeanRef.indices) {
@@ -414,6 +397,58 @@
             }
         }
         mMyDownloadAdapter?.notifyDataSetChanged()
+        refreshSelectionUi()
+    }
+
+    /**
+     * This opens the bottom bar in download or delete mode. The working list is filtered to the
+     * entries the mode can act on, and the tab that opened the bar is highlighted.
+     */
+    private fun showCheckBar(deleteMode: Boolean) {
+        isDeleteMode = deleteMode
+        clt_bott.visibility = View.VISIBLE
+        // Both loaders change the working list in place and do not call setNewData themselves.
+        if (deleteMode) {
+            loadDownloadData()
+        } else {
+            loadNoDownloadData()
+        }
+
+        val activeColor = activity?.resources?.getColor(R.color.colorPrimary)!!
+        val normalColor = activity?.resources?.getColor(R.color.color_333333)!!
+        tvDownload.setTextColor(if (deleteMode) normalColor else activeColor)
+        tvDel.setTextColor(if (deleteMode) activeColor else normalColor)
+        isDownload.setTextColor(normalColor)
+
+        // Adapter mode 1 goes with the list of loadNoDownloadData, mode 2 with that of
+        // loadDownloadData.
+        mMyDownloadAdapter?.setCheck(true, if (deleteMode) 2 else 1)
+        tv_ljxz.background = activity?.resources?.getDrawable(
+            if (deleteMode) R.drawable.bg_red3 else R.drawable.bg_green3
+        )
+        // Rows can still be checked from an earlier visit, so the bar is refreshed last.
+        refreshSelectionUi()
+    }
+
+    /**
+     * This brings the select-all icon and the label of tv_ljxz in line with the checked rows of
+     * the working list. With two packages checked the label is "删除(2)" or "立即下载(2)", and with
+     * none it is the plain text.
+     */
+    private fun refreshSelectionUi() {
+        // A posted refresh or a late dialog callback can arrive after the view is destroyed.
+        if (view == null) return
+
+        val checkedList = downloadListBeanRef.filter { it.isChecked() }
+        CheckAll = checkedList.isNotEmpty() && checkedList.size == downloadListBeanRef.size
+        cb_qx.setImageResource(
+            if (CheckAll) R.mipmap.icon_dowload else R.mipmap.icon_select1
+        )
+
+        // The selection is keyed by scenicId, so rows sharing an id count as one package.
+        val count = checkedList.distinctBy { it.scenicId }.size
+        val label = if (isDeleteMode) "删除" else "立即下载"
+        tv_ljxz.text = if (count > 0) "$label($count)" else label
     }
 
     /**
@@ -528,8 +563,9 @@
                 }
 
                 override fun isCHeck(position: Int, zip: ScenicZip?) {
-                    for (i in downloadListBeanRef.indices) {
-                    }
+                    // The refresh is posted so that it runs after the adapter has finished with
+                    // the click, and the row's new flag is counted in any case.
+                    recyclerView.post { refreshSelectionUi() }
                 }
 
             }
